The log-reading helper in the Logger tests assumes the shared log file only ever grows. If the log is rolled over, truncated or recreated between the moment its length is noted and the moment it is read back, the helper works out a negative slice size. The test then dies with an exception that has nothing to do with logging, instead of checking what the run wrote. A log found shorter than before should have its whole current text treated as new. A test should pin this down, along with the unchanged-log case.

Every check in these tests goes through `logSince(start)`. It opens the log, sizes a byte array as `log.length() - start`, seeks to `start` and reads the slice. The comment above that array already names the assumption: the log must only grow between the two calls. Nothing in the code enforces that. The log is a real file at a fixed path under the working directory, written by whatever appender the shipped Log4j configuration sets up. A rolling appender, a configuration that reopens the file without appending, or simply someone deleting the file between runs can all leave it shorter than the `start` that `logOf` or `exitInformationIsLogged` noted.

When that happens the present code builds `new byte[(int) (log.length() - start)]` with a negative size. For example, with `start` at 5000 and the file now at 1200 bytes, it asks for an array of -3800 bytes and throws `NegativeArraySizeException`. The failure points at the helper rather than at Logger, and the text the run did write is never looked at.

The fix is to treat a shrunken log as new. If the file is now shorter than the noted length, it was replaced or cut back after the length was taken, so all it holds was written since. Setting `start` to 0 in that case makes the same example read all 1200 bytes. When the file has grown, for example from 5000 to 5600 bytes, the slice is still the 600 bytes from offset 5000, as today. I read `log.length()` once into a local and use it for both the check and the array size, so the two cannot disagree.

I considered two alternatives. One is to fail with a clearer message when the log shrinks, but then the assertions still never see the run's output. The other is to follow the rolled-over backup file, but its name depends on appender settings these tests don't know. Reading the current file from its start is the honest best effort. If a rollover happens in the middle of a run, the part written before it is lost to the slice, and a substring check on it may fail. That is acceptable, because it is a real gap in what the log holds.

There is a limit I want the comment to state plainly. A recreated log that has already grown past the noted length before it is read cannot be told apart from one that only grew, so the slice would start mid-file. Detecting that would need something like file identity or creation time, which is not reliable across file systems. The length check covers the case that is detectable and that currently crashes.

Two comments become wrong and need mending. The header says the log keeps growing across runs, and the comment in `logSince` says the slice relies on the log only growing. The header should say the log normally grows and describe what happens when it is found shorter. The inline comment should keep only the remaining assumption, that the growth fits in an int. The comment in `logOf` about `File.length()` giving 0 for a missing log is still true, so it stays.

A test should pin down both edges of the new check. After one collector run, so that the log exists and holds an entry block, calling `logSince` with exactly the current length must give an empty string. That is the boundary where the comparison is `length < start` and equal lengths still read from `start`. Calling it with the current length plus one stands for a log that was rolled over. It must return the same text as reading from offset 0 instead of throwing, and it must contain the entry banner.

Comparing against `logSince(0)` rather than against the byte count avoids charset trouble, since the text is decoded with the platform default and character counts need not match byte counts. No collector runs between those reads, so the file should not change under them. The existing tests keep their assertions untouched and still see the same slices whenever the log grows normally.

@@ -1,9 +1,11 @@
 /*
  * Checks the text that Logger appends to a log file while FtpUsersV1 runs in the host. Each helper
  * notes the log's length, lets FtpUsersV1Test.run drive the collector, and then reads back only
- * the bytes added since. The log sits at a fixed path under the working directory and keeps
- * growing across runs and tests, so every assertion looks for substrings in its own slice rather
- * than in the whole file. One test also calls Logger.getInstance().logResultMessages directly.
+ * the bytes added since. The log sits at a fixed path under the working directory and normally
+ * keeps growing across runs and tests, so every assertion looks for substrings in its own slice
+ * rather than in the whole file. If the log is found shorter than it was when noted, it was rolled
+ * over or recreated in between, and its whole current text counts as new. One test also calls
+ * Logger.getInstance().logResultMessages directly.
  * Another sets the collector.debug system property and must clear it again, so that other tests
  * see plain stdout.
  */
@@ -56,9 +58,17 @@
      */
     private static String logSince(long start) throws Exception {
         RandomAccessFile log = new RandomAccessFile(LOG, "r");
-        // The slice size is the growth since start, which relies on the log only growing between
-        // the two calls and on that growth fitting in an int.
-        byte[] added = new byte[(int) (log.length() - start)];
+        long length = log.length();
+        // A log that is now shorter than start was rolled over or recreated after it was noted,
+        // so everything it holds was written since; reading from start would ask for a negative
+        // number of bytes. A recreated log that has already grown past start can't be told apart
+        // from one that only grew.
+        if (length < start) {
+            start = 0;
+        }
+        // The slice size is the growth since start, which relies on that growth fitting in an
+        // int.
+        byte[] added = new byte[(int) (length - start)];
         log.seek(start);
         log.readFully(added);
         log.close();
@@ -151,4 +161,20 @@
             System.clearProperty("collector.debug");
         }
     }
+
+    @Test
+    public void shrunkenLogIsReadFromItsStart() throws Exception {
+        // A run first, so that the log exists and holds at least one entry block.
+        logOf("FILE_NAME=" + usersFile());
+        long length = LOG.length();
+
+        // A log that hasn't changed since it was noted gives an empty slice.
+        assertTrue(logSince(length).isEmpty());
+
+        // A noted length beyond the current end stands for a log that was rolled over or
+        // recreated, and then the whole current file comes back instead of an exception.
+        String log = logSince(length + 1);
+        assertTrue(log.equals(logSince(0)));
+        assertTrue(log.contains("Collector entry information BEGINS"));
+    }
 }
